Several tests in PersistenceTest look rows up or delete them by id while the table holds only that one row. A query that ignored its id would still pass there. This affects park balances, bank accounts, history cursors and cache keys. Withdraw-fuel limits are saved for a single balance only, and the second fuel station is never read back by its own id. Please make these tests prove that each id reaches its own row, and that writing or deleting one id leaves its neighbours intact. Every existing guarantee must stay checked, including that the cursor table can end up empty.

The tests here are supposed to show that what is stored under an id comes back under that id. Several of them cannot show it, because the id never has to choose between rows. The park balance test saves `listOf(park)` and then asks for `get("park-1")`. With one row in the table, a correct query and a query with no condition on the id return the same thing, so the assertion says nothing about the id.

The same shape appears in the other places. `BankAccountRequisitePersistenceImpl` gets one account, `b1`, and is then asked for `b1`. The cursor persistence gets one cursor for `park-1`, which is read, emptied and deleted while nothing else is in the table. The cache registry only ever meets the key `REQUISITE`. The cause is the fixtures rather than the assertions: each assertion is right, but the stored data gives a faulty query nothing wrong to return.

The cursor delete shows this most clearly. Suppose `cursors.deleteById` dropped its condition and cleared the whole table. Today the table holds only the `park-1` row, so `cursors.getAll()` gives an empty list, which is exactly what the test expects, and it passes. With a second cursor for `park-2` holding `page-7`, the same faulty delete still gives an empty list, but the test now expects a list with that one cursor and fails. A correct delete leaves the `park-2` cursor in place and passes.

The registry behaves the same way. If `delete("REQUISITE")` wiped every key, the present checks would still see `REQUISITE` expired and not contained, and would pass. Once `BALANCE` has been saved as well, that faulty delete makes `expired("BALANCE")` true where the test wants false. I also check `BALANCE` before it is saved: saving `REQUISITE` must leave it expired and not contained, which catches a registry that answers for any key as soon as one is stored.

The fuel limits are a slightly different case. The test already asserts that `selectLimits("gas-1")` is null, so a select that ignored its id would be caught there. What goes unnoticed is an insert that replaces another balance's limits, because only `park-1` ever gets any. I therefore store a "Monthly" row for `park-2` after the "Daily" row for `park-1`, and read both back. If the second insert overwrote the first, the "Daily" check would fail.

The fix I want is a neighbouring row in each existing test rather than a separate test per class. The setup is already there, the neighbour costs a line or two, and the old assertions become stronger without changing. Asking for an unknown id and expecting null would be another option, and the file does that in places. However, it says nothing about deletes, and for the park and bank account lookups I would first have to check how they treat a missing row. Looking up two stored ids avoids that question.

I save the neighbours for parks and bank accounts in the same `saveAll` call as the original rows. I do not want the tests to depend on whether a second `saveAll` adds to the table or replaces its contents, since that is a separate question about the persistence classes. Cursors, limits and cache keys are written one id at a time, so there the second write is itself part of what is being tested: it must not disturb the first.

The second park is made with `park.copy("park-2", "p2", "Second park")`, which replaces the first three constructor values and keeps the rest. Keeping everything else alike is deliberate, because the two rows then differ only in what identifies them and equality still covers every column of both. The second account is built the same way, with `b2` and a different title. Both are passed to `saveAll` after the original row, so reading the second id back also rules out a lookup that simply returns the first row stored.

`parkPersistence.getAll()` needs some care once there are two rows. The present check compares it with `listOf(park)`, and extending that to a two-element list would fix an order that this test has no reason to demand. I compare the result as a set with both parks and assert that its size is 2. Together these are as strict as before about content, because a missing, extra, duplicated or altered row still fails, and only the order is left open.

For the history test, `park-2` already has a transaction, so giving it a cursor fits the existing story. I read its cursor after both writes, again after the `park-1` cursor is set to null, and finally after the `park-1` rows are deleted. I also assert that `getById("park-1")` finds no row after the delete, and that the surviving `park-2` transaction is the one that was saved, where the test now only counts it. The present comment says the cursor table ends empty after deleting `park-1`. That stops being true, so I reword it, delete the `park-2` cursor as a last step, and keep the empty-table assertion after it.

Stations already have two rows, but only `s1` is ever looked up by id. The second one, `s2`, exists to store an empty `fuel_types` list, and looking only at `s1` never confirms that this list comes back empty. Giving that station a name and reading it through `observeStation("s2")` checks both the id and the empty list. With a lookup that always returned the first row, the present check on `s1` could pass, while the new one would get the AI-95 product instead of an empty list and fail.

Nothing outside the tests has to change, and no new imports are needed, since the added checks use the assertions and flow calls already present. I expect the persistence classes to pass, because the comments already describe limits and cursors as kept per balance id, but that still has to be confirmed by running the tests. If one of the new checks fails, it probably points at a query that has lost its id condition, which is exactly the fault these tests should report.

@@ -116,19 +116,30 @@
             true, false, null, true, listOf("benzuber"), "driver-1", false, listOf("tinkoff"), "park_employee"
         )
         val parkPersistence = ParkBalancePersistenceImpl(database)
-        parkPersistence.saveAll(listOf(park))
+        // A second park that differs only in its first three values, so a lookup that ignores the
+        // id has a wrong row to return.
+        val otherPark = park.copy("park-2", "p2", "Second park")
+        parkPersistence.saveAll(listOf(park, otherPark))
         val limits = WithdrawFuelLimitPersistenceImpl(database)
         // Fuel limits are kept per balance id, apart from the balance row itself.
         limits.insertLimits("park-1", listOf(BalanceDetailsUiFieldNM.TextRowNM("Daily", "500")))
+        limits.insertLimits("park-2", listOf(BalanceDetailsUiFieldNM.TextRowNM("Monthly", "9000")))
 
         // first() takes the flow's current emission, so each check reads what is stored at that
         // moment.
         assertEquals(listOf(gas), GasBalancePersistenceImpl(database).allAsFlow().first())
         assertEquals(park, parkPersistence.get("park-1").first())
-        assertEquals(listOf(park), parkPersistence.getAll().first())
+        assertEquals(otherPark, parkPersistence.get("park-2").first())
+        // The order of the two parks is not under test, so they are compared as a set; the size
+        // check rules out duplicates.
+        val parks = parkPersistence.getAll().first()
+        assertEquals(2, parks.size)
+        assertEquals(setOf(park, otherPark), parks.toSet())
         // The detail row decodes back to TextRowNM only through the polymorphic factory registered
         // for the type label "TextRow".
         assertEquals("Daily", (limits.selectLimits("park-1")!!.withdrawFuelLimitsUiFields.single() as BalanceDetailsUiFieldNM.TextRowNM).label)
+        // The limits saved later for park-2 are its own and have not replaced those of park-1.
+        assertEquals("Monthly", (limits.selectLimits("park-2")!!.withdrawFuelLimitsUiFields.single() as BalanceDetailsUiFieldNM.TextRowNM).label)
         // A balance id with no saved limits reads as null.
         assertNull(limits.selectLimits("gas-1"))
         val types = BalancePersistenceImpl(database)
@@ -147,7 +158,10 @@
         cards.saveAll(listOf(plain, default))
         val account = Bank_account_requisite("b1", "Account", "sber", true, true, "Ivan", "Petrov", null,
             "7700", "044525225", "individual", "40817810000000000001")
-        BankAccountRequisitePersistenceImpl(database).saveAll(listOf(account))
+        // The second account differs only in its id and title, so each lookup has to go by the id.
+        val otherAccount = account.copy("b2", "Second account")
+        val accounts = BankAccountRequisitePersistenceImpl(database)
+        accounts.saveAll(listOf(account, otherAccount))
         val binding = Tinkoff_binding_requsite("t1", "4377 **** 0003", YearMonth.of(2026, 12))
         TinkoffBindingRequisitePersistenceImpl(database).saveAll(listOf(binding))
 
@@ -157,7 +171,8 @@
         // Cards and bank accounts are separate tables, so a bank account's id is not found among
         // the cards.
         assertNull(cards.get("b1").first())
-        assertEquals(account, BankAccountRequisitePersistenceImpl(database).get("b1").first())
+        assertEquals(account, accounts.get("b1").first())
+        assertEquals(otherAccount, accounts.get("b2").first())
         assertEquals(listOf(binding), TinkoffBindingRequisitePersistenceImpl(database).getAll().first())
     }
 
@@ -175,22 +190,33 @@
         // Saved oldest first; get returns park-1's rows newest first by their time.
         transactions.save(listOf(older, newer, other))
         // One paging cursor row per balance id, written by updateById.
+        // park-2 gets a cursor too, so a cursor query that ignores the balance id is noticed.
+        val otherCursor = Operation_history_cursor("park-2", "page-7")
         cursors.updateById(Operation_history_cursor("park-1", "page-2"))
+        cursors.updateById(otherCursor)
 
         assertEquals(listOf(newer, older), transactions.get("park-1").mapToList().first())
         // Counts only park-1's two rows, not the third row under park-2.
         assertEquals(2L, transactions.getHistoryCount("park-1"))
         assertEquals("page-2", cursors.getById("park-1").mapToOneOrNull().first()?.cursor)
+        assertEquals("page-7", cursors.getById("park-2").mapToOneOrNull().first()?.cursor)
 
         // Writing a null cursor keeps the row and only empties its cursor column.
         cursors.updateById(Operation_history_cursor("park-1", null))
         assertNull(cursors.getById("park-1").mapToOneOrNull().first()!!.cursor)
-        // Deleting by balance id clears only park-1, so park-2 keeps its one row and the cursor
-        // table ends empty.
+        // The cursor of park-2 is not emptied along with it.
+        assertEquals("page-7", cursors.getById("park-2").mapToOneOrNull().first()?.cursor)
+        // Deleting by balance id clears only park-1, so park-2 keeps its one transaction and its
+        // cursor.
         transactions.deleteById("park-1")
         cursors.deleteById("park-1")
         assertEquals(0L, transactions.getHistoryCount("park-1"))
         assertEquals(1L, transactions.getHistoryCount("park-2"))
+        assertEquals(listOf(other), transactions.get("park-2").mapToList().first())
+        assertNull(cursors.getById("park-1").mapToOneOrNull().first())
+        assertEquals(listOf(otherCursor), cursors.getAll().first())
+        // Once the cursor of park-2 is deleted as well, the cursor table ends empty.
+        cursors.deleteById("park-2")
         assertEquals(emptyList<Operation_history_cursor>(), cursors.getAll().first())
     }
 
@@ -201,10 +227,13 @@
             listOf(FuelProductNM("95", "AI-95", rub(5500))), "benzuber")
         // Two stations, the second with an empty fuel type list, so both a filled and an empty
         // list are encoded.
-        stations.saveAll(listOf(station, station.copy(id = "s2", fuel_types = emptyList())))
+        val withoutFuel = station.copy(id = "s2", fuel_types = emptyList())
+        stations.saveAll(listOf(station, withoutFuel))
 
         // observeStation returns the station with its fuel products decoded from the list column.
         assertEquals(station, stations.observeStation("s1").first())
+        // The other id gives the other station, whose empty list is still empty.
+        assertEquals(withoutFuel, stations.observeStation("s2").first())
         assertEquals(2, stations.findAllFuel().first().size)
         // clearAll leaves no station behind.
         stations.clearAll()
@@ -229,8 +258,16 @@
         assertTrue(registry.expired("REQUISITE"))
         registry.save("REQUISITE")
         assertFalse(registry.expired("REQUISITE"))
+        // Saving one key says nothing about another.
+        assertTrue(registry.expired("BALANCE"))
+        assertFalse(registry.contains("BALANCE"))
+        registry.save("BALANCE")
+        assertFalse(registry.expired("REQUISITE"))
         registry.delete("REQUISITE")
         assertTrue(registry.expired("REQUISITE"))
         assertFalse(registry.contains("REQUISITE"))
+        // The key that was not deleted is still fresh and still known.
+        assertFalse(registry.expired("BALANCE"))
+        assertTrue(registry.contains("BALANCE"))
     }
 }
